A media download can be as large as 50 MiB, yet whoever starts it learns nothing until it has finished or failed. On a slow connection, a screen waiting for the file cannot tell a download that is moving from one that is stuck. Let a caller optionally follow the download: how many bytes are in the file so far, and the expected total when the server declares one. Updates should come at a reasonable rate, not for every small network read, and should end with the final count. Callers that do not ask for this must see no difference.

Today MediaDownloadAction takes a cache, a URL and a file, and invoke() gives its caller only two signals: it returns, or it throws. Both numbers a progress display needs already exist inside the function. totalRead is the running count used for the size limit, and declaredSize is the parsed Content-Length. Neither leaves the function, so a caller waiting on a large file has nothing to show. Since the action accepts bodies up to 52428800 bytes, that wait can be long on a poor connection.

The simplest way out is a callback passed to the constructor, next to the other inputs of the download. Polling the length of the target file from outside would be an alternative, but it cannot provide the declared total and needs a second coroutine with its own timing. Returning a Flow from invoke() would change what existing callers get. CacheFileDownloadJob constructs this class, so the new parameter goes last and has a default that does nothing, which keeps a three-argument construction compiling and behaving as it does now.

I make the callback a suspend function type. invoke() is already suspend, and the copy loop sits inside use blocks, which are inline, so a suspending call is legal there. A caller can then switch to another dispatcher inside the callback without launching anything. The price is that a slow callback holds up the copy, and an exception thrown by it ends the download like any other failure. Both are reasonable, but they belong in the comment on the parameter so that nobody finds out by surprise.

The total needs some care. declaredSize uses -1 for a missing or unparsable Content-Length, which suits the limit check but would be a trap in a percentage calculation. I therefore pass null whenever the value is negative, so the type forces the caller to handle an unknown size. The limit check keeps using declaredSize as it is, and its outcome does not change.

Calling back after every read would be too frequent. The buffer holds 65536 bytes, but a network stream often returns less than that per read, so a large file could trigger thousands of calls. I report only once at least 262144 bytes have been written since the previous report. There is also one report of 0 before the first read, which lets a caller show the expected total at once, and one after the loop if some bytes are still unreported. Each count above 0 is reported after output.write, so it never runs ahead of what has been written.

Take a body of 600000 bytes with a matching Content-Length, and assume that every read fills the buffer while data remains. At present the caller hears nothing until invoke() returns. With the callback it receives 0, 262144, 524288 and 600000, each with a total of 600000. For a 10000-byte body without Content-Length it receives 0 and then 10000, both with a null total. An empty body gives only the 0 report, because the closing check requires totalRead to be greater than lastReported.

One detail of the surrounding expression matters. The result of the outer use block feeds the elvis operator that throws "Empty response body", so a block that evaluated to null would turn a complete download into a failure. With a nullable callback, ending the block in a safe call would risk exactly that. A non-null callback with an empty default avoids the problem and also removes null checks from the loop. The limit check still throws before the write, so the chunk that crosses the limit is never reported and the closing report is not reached.

A test should pin down the two sequences above, with counts that strictly increase and end at the file's length. Since reads can be shorter than the buffer, the test should check the distance between intermediate reports instead of exact values, unless it controls the stream. It should also cover an oversized body without Content-Length, where SizeLimitExceeded is thrown and no reported count exceeds 52428800. A last case should construct the action without a callback and check that the file is written as before.

@@ -1,7 +1,8 @@
 /*
  * Downloads one media URL into the given file for a MediaCache, using the cache's timeout and
  * media directory. A non-success HTTP code, a declared or actual size over the limit, or a missing
- * body each ends in an exception, and cancellation is checked between chunk reads.
+ * body each ends in an exception, and cancellation is checked between chunk reads. A caller can pass
+ * a callback to follow how many bytes have been written while the download runs.
  */
 package unnamed
 
@@ -16,8 +17,20 @@
 class MediaDownloadAction(
     private val cache: MediaCache,
     private val url: String,
-    private val file: File
+    private val file: File,
+    // Receives the bytes written to the file so far and the size declared by the server, or null
+    // when the server declares none. It is called with 0 before the first read, then at intervals,
+    // and with the final count once the whole body is written. The download waits for each call to
+    // return, and an exception thrown by the callback ends the download. Only a normal return of
+    // invoke() means that the file is complete.
+    private val onProgress: suspend (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
 ) {
+    private companion object {
+        // A single read can return far less than the buffer holds, so progress is reported only
+        // after at least this many new bytes (256 KiB).
+        const val PROGRESS_STEP_BYTES = 262144L
+    }
+
     suspend operator fun invoke() {
         val timeout = cache.timeoutMillis
 
@@ -43,6 +56,8 @@
 
             // Media larger than 50 MiB is rejected
             val declaredSize = response.header("Content-Length")?.toLongOrNull() ?: -1L
+            // The callback gets null for an unknown size, so that -1 never ends up in a percentage.
+            val totalBytes = declaredSize.takeIf { it >= 0L }
             // A missing or unparsable Content-Length becomes -1 and passes this check, so the
             // running total below is what enforces the limit then.
             if (declaredSize > 52428800L) {
@@ -53,7 +68,10 @@
                 FileOutputStream(file).use { output ->
                     val buffer = ByteArray(65536)
                     var totalRead = 0L
+                    var lastReported = 0L
                     var bytesRead: Int
+                    // Reporting 0 first lets the caller show the expected total right away.
+                    onProgress(0L, totalBytes)
                     while (true) {
                         // Checking before each read lets cancellation stop a long download between
                         // 64 KiB chunks.
@@ -65,6 +83,16 @@
                             throw MediaDownloadException.SizeLimitExceeded()
                         }
                         output.write(buffer, 0, bytesRead)
+                        // Reported after the write, so the count never runs ahead of the file.
+                        if (totalRead - lastReported >= PROGRESS_STEP_BYTES) {
+                            lastReported = totalRead
+                            onProgress(totalRead, totalBytes)
+                        }
+                    }
+                    // The last bytes rarely fill a whole step, so the final count is reported here
+                    // unless the loop has already done so.
+                    if (totalRead > lastReported) {
+                        onProgress(totalRead, totalBytes)
                     }
                 }
             } ?: throw IOException("Empty response body")
